When a picture in the full-screen viewer fails to load, the page only shows the text "图片加载失败". It gives no way to try again, and a tap anywhere, even on that text, leaves the viewer. A short network drop therefore costs the user their place. Tapping the failure text should load the same picture again in place, and the text should say so by adding "点击重试" on a second line. The area that accepts this tap should be comfortably larger than the letters. Taps elsewhere on the page should still leave the viewer.

The page stacks a spinner and a failure text over a zoomable image. The failure text is a plain `TextView` with a fixed string and no click handling. A tap on it therefore falls through to the `imageView` underneath, whose click listener asks the viewer to close. The one spot a user would naturally press after a failure does the least helpful thing, and nothing on the page starts a second attempt.

Everything a second attempt needs is already in the page. `loadImage` stores the address in `imageUrl`, and it resets the page state before it makes the request. Calling `loadImage(imageUrl)` again is therefore a complete retry, with no separate request path to keep in step. The missing part is a way for the user to trigger it, and that belongs on the failure text.

I considered making any tap on a failed page retry, by branching inside the image's click listener. That would take away the usual way out exactly when the picture cannot be shown: with a deleted local file, every tap would only repeat the failure. Retrying automatically is no better, because it would keep requesting an address that may never work. Putting the action on the text keeps both choices open: press the message to retry, press anywhere else to leave.

Because a near miss now closes the viewer, the size of the target matters. The text wraps its content, so without padding the target is only as large as the two lines of letters. I add 24dp of padding on every side, converted with the display density. At a density of 2.0 that is 48 pixels, and at 1.5 it is 36. The string becomes two lines, so I also centre the text inside the view; otherwise the shorter second line would sit against the left edge.

Take a page for `/sdcard/pic.jpg` whose load has failed. Today a tap on the message reaches the image and the viewer is asked to exit. With the new lines the text handles the tap and calls `loadImage("/sdcard/pic.jpg")`, so `error` becomes false, the message is hidden, the spinner returns and the listener is told that the buttons are off. If the file is readable by then, the picture appears and the buttons come on. If it is not, the message comes back and can be pressed again.

The retry method returns at once when `error` is false. The message is hidden as soon as a retry begins, so a second click should be rare, but one already queued from a quick double tap could still arrive. `loadImage` has cleared `error` by then, so the extra click does nothing instead of restarting a request that has just begun. During normal loading and display the text is `GONE` and receives no touches, so taps in the centre of a good picture still reach the image.

Users of the page will notice a few things. The message has a second line, a tap on it no longer leads to an exit, and one page can now report its button state again after a failure. `hasError` also goes back to false while a retry runs, which is what it already returns during a first load. The page change listener uses `hasError` to set the action buttons, and it should need no change. If the user swipes away during a retry, the result arrives from a page that is not the current one. Neighbouring pages that load ahead probably cause the same situation already, but the listener's handling of it should be checked.

A test should drive a page into failure, click the text, and check that `hasError` is false, the text is hidden, the same address is requested again and no exit is asked for. A second click before the result arrives should cause no further request. Clicking the image on a failed page should still ask for the exit, and a retry that fails should show the message again.

@@ -3,7 +3,8 @@
  * and the failure text centred above it. loadImage resets the page and starts an asynchronous
  * request through the shared ImageLoader. The loader's completion or failure callback hides the
  * spinner and tells the listener whether saving and sharing may be enabled. A single tap, which
- * ZoomableImageView turns into a click, asks the listener to exit.
+ * ZoomableImageView turns into a click, asks the listener to exit. A tap on the failure text
+ * requests the same url again instead.
  */
 package com.valnetec.common.ui.widget;
 
@@ -26,10 +27,16 @@
 
 /**
  * One page of the full-screen image viewer: the zoomable image, a spinner while it loads and a
- * message when it fails. A tap asks the listener to leave; the save and share buttons are enabled
- * only while an image is shown.
+ * message when it fails. A tap asks the listener to leave, except on the message, where it loads
+ * the image again; the save and share buttons are enabled only while an image is shown.
  */
 public class SlidableImageItemView extends FrameLayout {
+    /**
+     * Space around the failure message that also accepts the retry tap. A tap that misses it
+     * leaves the viewer, so the target has to be larger than the letters.
+     */
+    private static final int RETRY_PADDING_DP = 24;
+
     private final ZoomableImageView imageView;
     private final ProgressBar progressBar;
     private final TextView errorText;
@@ -56,7 +63,19 @@
         progressBar = new ProgressBar(context);
         addView(progressBar, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         errorText = new TextView(context);
-        errorText.setText("图片加载失败");
+        errorText.setText("图片加载失败\n点击重试");
+        errorText.setGravity(Gravity.CENTER);
+        float density = context.getResources().getDisplayMetrics().density;
+        int retryPadding = (int) (RETRY_PADDING_DP * density + 0.5f);
+        errorText.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        // The message takes its own taps, so they do not reach the image below and exit. While it
+        // is GONE it receives none, and the whole page belongs to the image.
+        errorText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         errorText.setVisibility(GONE);
         addView(errorText, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         imageView.setOnClickListener(new OnClickListener() {
@@ -83,8 +102,9 @@
 
     /** Loads the url (a web address or a local path) into the page. */
     public void loadImage(String url) {
-        // State is reset before the request, so a page reused for another url shows the spinner
-        // rather than an old failure, and the buttons stay off until the image arrives.
+        // State is reset before the request, so a page reused for another url, or retried after a
+        // failure, shows the spinner rather than the old message, and the buttons stay off until
+        // the image arrives.
         imageUrl = url;
         error = false;
         errorText.setVisibility(GONE);
@@ -118,6 +138,16 @@
         imageView.setImageDrawable(null);
     }
 
+    /** Requests the current url again after a failure. */
+    private void retryFailedLoad() {
+        // loadImage clears the error, so a second click already queued by a double tap does not
+        // restart the request that the first one has just begun.
+        if (!error) {
+            return;
+        }
+        loadImage(imageUrl);
+    }
+
     private void notifyButtons(boolean enabled) {
         if (eventListener != null) {
             eventListener.onButtonsEnabledChanged(this, enabled);
